The GET helper is used to download files and images, but HttpURLConnection does not follow a redirect that switches between http and https. When a server moves a resource from http to https, the helper treats the 301/302 response as the content and returns its small HTML or empty body as if it were the file. The GET should follow redirects itself, both same-protocol and cross-protocol, with a sensible hop limit. It should return null when a redirect cannot be followed, rather than handing back a redirect page. The POST helper stays as it is.

Today getRequestStreamViaGet opens one HttpURLConnection through openConnection and calls getInputStream. It copies the body into a ByteArrayInputStream and disconnects. Redirects are left entirely to HttpURLConnection's built-in handling. That handling follows a redirect only when the protocol stays the same. A hop from http to https, or back, is not followed. The connection simply stops at the 3xx response.

For those statuses getInputStream does not throw, because the code is below 400. The helper therefore reads the redirect's own body and returns it as a normal, non-null stream. One caller of the GET helper writes the stream from a web URL into a file, and another probably decodes an image from it. Both get a short HTML stub or zero bytes and cannot tell anything went wrong, because the method promised null on failure.

Take a concrete case. The URL is an http address whose server answers 301 with a Location holding the https form of the same path. Under the present lines the result is a stream over the 301 body, and the file on disk ends up holding a "Moved Permanently" page. Under the new lines the first response is recognised as a redirect and the Location is followed. A second request goes to the https URL, and the returned stream holds the body of that final 200 response.

The fix is to switch off instance redirect following on every connection and walk the chain by hand. A new private method opens a connection, reads getResponseCode and the Location header, and checks for a redirect. If the response is not a redirect, it returns the still-open connection. getRequestStreamViaGet then reads that connection and disconnects it exactly as before. If the response is a redirect, the method disconnects it and loops with the next URL. So the GET keeps its current shape and only the line that obtains the connection changes, along with its Javadoc.

Another option is to keep the built-in handling and step in only when a protocol switch is detected. I prefer the manual loop for every hop. The built-in rules differ between runtimes, and mixing two mechanisms makes the hop count and error paths hard to reason about. I count 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants, and 307 and 308 have none, so they stay as literals. Everything else returns to the caller unchanged. That includes 4xx and 5xx, where getInputStream still throws and the GET still logs and returns null, just as now.

I allow MAX_REDIRECTS of twenty hops. That is probably the limit the platform's own handling uses, so same-protocol chains that work today keep working. The loop runs hop from 0 to MAX_REDIRECTS inclusive. That makes at most twenty-one requests, which means up to twenty redirects followed. If the last response is still a redirect, the method throws an IOException saying there are too many redirects. The existing catch turns that into a log line and null.

A relative Location is resolved with new URL(current, location) against the URL that sent it. So a Location of "/img/a.png" from an https page becomes that path on the same https host. A redirect with no Location or an empty one cannot be followed. I throw an IOException with the status code and the current URL. The visible change for callers is null where they used to get the redirect body, which is the point of the task.

The resolved target must also be checked. openConnection casts the result of url.openConnection() to HttpURLConnection. A Location with any scheme other than http or https would make that cast fail with a ClassCastException. That exception is not an IOException and would escape the GET's null-returning catch. I refuse such targets up front with an IOException. A malformed Location already yields a MalformedURLException, which is an IOException and is handled the same way.

There is a resource detail as well. getResponseCode can throw on a connect or read timeout before the method hands the connection back. In that case no one would disconnect it, so I disconnect before rethrowing. A redirect response's body is never read; disconnect releases it. The final connection is returned undisconnected, and its body is still read fully before the finally block disconnects it. So callers still never hold an open connection, and the header comment's promise stays true.

Supporting this means openConnection has to accept a URL, since each hop produces one. I add an openConnection(URL) overload that holds the timeout setup. The String version now delegates to it, so the POST path calls it exactly as before and keeps its current behaviour. The POST keeps the platform's default redirect handling; re-sending a form body across redirects is a separate question. I also rewrite the file's header comment and the GET Javadoc so they describe the redirect following.

A test should use a local server that answers http with a 301 to a second server on a different scheme, or simulate this with two handlers. It should check that the returned bytes are the final body. Further cases: a relative Location; a 3xx with no Location, which should give null; a loop of redirects, which should give null once the limit is hit rather than hanging; a 404 after a redirect, which should still give null; and a plain 200 with no redirect, which must return the same bytes it does today.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, with a 15 s connect timeout and a 30 s read
  * timeout. The POST sends URL-encoded UTF-8 form fields and returns the body as a string, throwing
- * IOException on failure. The GET reads the whole body into memory and hands it back as a stream,
- * returning null instead of throwing. Both read the body fully before disconnecting, so callers
- * never hold an open connection.
+ * IOException on failure. The GET follows up to 20 redirects itself, including switches between
+ * http and https that HttpURLConnection will not follow, reads the final body into memory and
+ * hands it back as a stream, returning null instead of throwing (also when a redirect cannot be
+ * followed). Both read the body fully before disconnecting, so callers never hold an open
+ * connection.
  */
 package com.cyrotro.util.async;
 
@@ -26,6 +28,8 @@
     private static final String CHARSET = "UTF-8";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Redirect hops the GET follows before giving up; matches the usual HttpURLConnection limit.
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * 以表单方式(UTF-8)POST参数，返回响应文本
@@ -66,11 +70,11 @@
     }
 
     /**
-     * GET请求，返回已读完的响应内容；失败返回null
+     * GET请求，跟随重定向(包括http与https之间的跳转)，返回已读完的响应内容；失败返回null
      */
     public static InputStream getRequestStreamViaGet(String url) {
         try {
-            HttpURLConnection conn = openConnection(url);
+            HttpURLConnection conn = openFollowingRedirects(url);
             try {
                 // Copying the body into a ByteArrayInputStream lets the finally block disconnect
                 // while the caller still reads the data.
@@ -84,8 +88,50 @@
         }
     }
 
+    /**
+     * 打开GET连接并自行跟随重定向，返回最终非重定向响应的连接(尚未读取、未断开)
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = openConnection(current);
+            // HttpURLConnection stops at a redirect that changes protocol and hands back the 3xx
+            // response as if it were the content, so every hop is handled here instead.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location: " + current);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            // Anything but http(s) would not yield an HttpURLConnection, so it is refused here as
+            // an IOException rather than failing the cast in openConnection.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect target: " + next);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
     private static HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return openConnection(new URL(url));
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         return conn;
@@ -105,4 +151,10 @@
             is.close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no HttpURLConnection constant.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
